The echo wood log and echo wood block each have a stripped form, but nothing links a block to its stripped counterpart. Any code that wants to strip one, such as axe handling or world generation, has to repeat the pairing by hand. This class should answer "what does this block strip into?" for a plain block and for a placed state, keeping the placed state's orientation.

The class declares pairs of blocks that belong together. ECHO_WOOD_LOG goes with STRIPPED_ECHO_WOOD_LOG, and ECHO_WOOD_WOOD goes with STRIPPED_ECHO_WOOD_WOOD. That link exists only in the field names. Every field is an independent DeferredBlock<Block>, so the register knows nothing about which block strips into which. A caller that holds a block or a block state has no way to find the partner. It would have to hard-code the same two pairs itself, and that copy would drift the moment another wood set is added.

The natural home for the pairing is right next to the declarations, so the link is written once, where the blocks are named. The obvious shortcut is a map from Block to Block built in a static initialiser, but it cannot work here. The top-level comment says a DeferredBlock only holds its id until the registry event fires and that calling get() early fails, and this class initialises long before that. So I store the pairs as DeferredBlock holders in an immutable Map.of and resolve them only inside the lookup, which callers use after registration. The map has to be declared below the fields it references. Static fields initialise in order, as the existing comment on REGISTRY already points out. If the map came earlier, it would capture nulls and Map.of would throw.

The lookup walks the two entries and compares the resolved key against the given block by identity. Blocks are singletons, so identity is the right test, and with two entries a linear scan costs nothing. I return Optional<Block> so that "not strippable" is an explicit empty rather than a null. The second method takes a BlockState and maps the stripped block through withPropertiesOf, which copies every property the two blocks share. For log-style blocks that is probably the axis, so a sideways log stays sideways once stripped. Properties the target lacks are simply ignored.

Take an ECHO_WOOD_LOG state lying along the x axis. Today there is nothing in this class to ask. With the new code, getStrippedState returns STRIPPED_ECHO_WOOD_LOG's state, and its axis is x as well, assuming both classes expose that property. ECHO_LOG maps to nothing because no stripped echo log is declared. ECHO_WOOD_PLANKS also gives Optional.empty(), as does any vanilla block. Calling either method before registration still fails inside get(), which matches the documented behaviour of every other field. No existing field, name or registration id changes, so the tab list, the stairs constructor and the biome surface rule keep working as before.

A test should register the mod and then check several things. Both log-to-stripped pairs must resolve. A non-paired mod block and a vanilla block must return empty. Stripping a state with a non-default axis must keep that axis. It is also worth confirming that the stripped blocks themselves return empty, so the mapping never chains or runs in reverse.

@@ -7,6 +7,8 @@
  */
 package net.minecraft.eternalresonance.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.eternalresonance.block.EchoBlockBlock;
@@ -34,6 +36,7 @@
 import net.minecraft.eternalresonance.block.TreeBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -83,6 +86,33 @@
 	public static final DeferredBlock<Block> ECHO_GRASS = register("echo_grass", EchoGrassBlock::new);
 
 	/**
+	 * Pairs each echo wood block with its stripped form. The holders are stored rather than the
+	 * blocks, because the blocks do not exist yet when this class initialises. This map must stay
+	 * below the fields it names, or it would capture null.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(ECHO_WOOD_LOG, STRIPPED_ECHO_WOOD_LOG, ECHO_WOOD_WOOD, STRIPPED_ECHO_WOOD_WOOD);
+
+	/**
+	 * Returns the stripped counterpart of an echo wood log or wood block, or empty for any other
+	 * block. Only valid once the register has been filled.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stripped state for the given state, keeping every property both blocks share
+	 * (such as the axis), or empty if the block has no stripped form.
+	 */
+	public static Optional<BlockState> getStrippedState(BlockState state) {
+		return getStrippedVariant(state.getBlock()).map(stripped -> stripped.withPropertiesOf(state));
+	}
+
+	/**
 	 * B is inferred from the target field's type. Here it is always Block, so the subclass type
 	 * from the constructor reference is widened away.
 	 */
